When a metadata row arrives without `__typename`, the adapter notices only after the whole fragment has been parsed, and the failure says nothing about the object that caused it. A fragment error can even hide the real cause. Such a row should be rejected before any fragment parsing, with an `IllegalStateException` that says `__typename` is missing and lists the field names the object does have. Rows that carry `__typename` should stop being scanned once it is found, and give the same result.

Today `fromJson` starts with `str` as null and loops for as long as `selectName(RESPONSE_NAMES)` returns 0. It then rewinds, lets `MetadataItemAdapter6.read` consume the object, and only after that calls `UiUtils.checkNotNullValue(str)`. The missing discriminator is already known when the loop ends, yet the check waits until the fragment is built. If the fragment read throws on the same malformed object, that exception comes out and the absent `__typename` is never mentioned. If it succeeds, the check is given nothing but the null value, so it cannot say which fields were there.

The loop has a second awkwardness. After it has read `__typename` it calls `selectName` again, which passes over everything left in the object just to learn that there is no second match. The reader is then rewound and the fragment goes over the same fields. One successful match is all this method needs.

Take an object with `__typename` set to "Foo" and `title` set to "x". At present the first `selectName` gives 0, "Foo" is stored, and a second call passes over `title` and ends the loop. With the new code a single call gives 0, "Foo" is returned, and the rewind and fragment read follow as before. Now take an object with only `title` and `id`. At present `str` stays null, the fragment is read, and then the null check runs. With the new code the fragment is never touched, and the message ends with `[title, id]`.

I could simply move the null check above the rewind, but that fixes only the ordering and still leaves an uninformative failure. Gathering names during the normal search would put bookkeeping on every healthy row. Rewinding and walking the object only once the search has failed keeps that cost on the error path, using the same rewind that this method already relies on. I report names and not values, because values may be user content that has no place in an exception message.

A few edges matter. An empty object gives an empty list in the message, which is still accurate. I keep `UiUtils.checkNotNullValue` on the string that was read, so a null coming back from `StringAdapter` is still caught, only earlier. If a reader ever delivered `__typename` twice, the loop would keep the last value, whereas a single match keeps the first. `CardHeaderAdapter` wraps this adapter in an `ObjectAdapter` with `true` as its second argument, which probably means a buffered, map-like object where duplicate names cannot occur.

The exception type for a missing field becomes `IllegalStateException`, so any code that catches what the null check throws has to be checked. Tests should pin down a row with `__typename` first, one with it last, and one without it, where the message lists the present fields in order. A further case should combine a missing `__typename` with a field the fragment rejects, and expect the `__typename` failure to win.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes MetadataRowOne5, which pairs a __typename string with a MetadataItemFragment
  * parsed from the same JSON object. fromJson first picks out __typename, rewinds the reader, and
- * then hands the whole object to MetadataItemAdapter6.read. toJson writes __typename and then lets
- * MetadataItemAdapter6.write emit the fragment's fields.
+ * then hands the whole object to MetadataItemAdapter6.read. An object without __typename is
+ * rejected before the fragment is read, with the names of the fields it does have. toJson writes
+ * __typename and then lets MetadataItemAdapter6.write emit the fragment's fields.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -23,19 +25,35 @@
     public final MetadataRowOne5 fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        String str = readTypename(jsonReader, customScalarAdapters);
         // Rewinding returns the reader to the start of the current object, so the fragment reader
         // sees every field, including those passed over while looking for __typename. Without it,
         // the fragment read would start mid-object.
         jsonReader.rewind();
         MetadataItemFragment metadataItemFragment = MetadataItemAdapter6.read(jsonReader, customScalarAdapters);
-        // __typename is checked only after the fragment has been read, just before MetadataRowOne5
-        // is built.
-        UiUtils.checkNotNullValue(str);
         return new MetadataRowOne5(str, metadataItemFragment);
+    }
+
+    // Stops at the first __typename, leaving the reader mid-object; the caller has to rewind it.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (jsonReader.selectName(RESPONSE_NAMES) != 0) {
+            throw new IllegalStateException("Metadata row has no __typename, fields present: " + readFieldNames(jsonReader));
+        }
+        String typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        UiUtils.checkNotNullValue(typename);
+        return typename;
+    }
+
+    // Only used to describe a rejected object. Collects names, never values, since values may hold
+    // user content.
+    private static List<String> readFieldNames(JsonReader jsonReader) throws IOException {
+        jsonReader.rewind();
+        List<String> names = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            names.add(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        return names;
     }
 
     @Override // r3.JsonAdapter
